The end-of-broadcast screen makes the same decisions in several places, so the logic is harder to follow than it should be. In the view setup, the live mode is checked once to show or hide the delete-replay option and again, further down, to set the initial delete flag. The current user is null-checked twice. The full-screen helper builds and applies the window attributes separately in each branch. I want each decision made in one place, with no change in what the screen shows or what is sent when it closes.

The view setup in this activity treats `OptionActivity.liveMode` as two separate concerns. Near the top it uses an unbraced if/else to make `deleteRecordView` `VISIBLE` when the mode is 1 and `GONE` otherwise. After the click listeners are attached, a second if/else-if on the same mode sets `deleteRecord` to 0 for mode 1 and 1 for mode 0, and leaves it alone for anything else. These are one decision: whether the replay can be deleted, and what the flag sent to the stop request starts as. Because they are split up, a reader has to compare the two blocks to see that they agree, and a future change to one mode could update only one of them.

I plan to merge them into a single braced block where the visibility is set. Mode 1 gets `VISIBLE` and `deleteRecord = 0`. The else branch gets `GONE`, and inside it a nested check gives `deleteRecord = 1` only when the mode is 0. This keeps the three-way outcome exactly as it is. Mode 1 shows the option with 0. Mode 0 hides it with 1. Any other mode hides it and leaves the field at its default of 0, because the current else-if also never assigns for other modes.

Moving the assignment earlier does not change any observable timing. Between the old position of the visibility block and the old position of the flag block, the code only looks up the current user, formats the two intent extras into text views, and attaches two listeners. None of these read `deleteRecord`. The listeners cannot fire while `onCreate` is still running. The flag is read in `onDestroy` through `stopLive`, and possibly by the package-level listeners after a user tap, well after setup. Either way, they see the same value as before. The field comment already says the flag is set here only from `liveMode` in `initViews` with the same mapping, so it stays accurate. I will put a short comment on the merged block stating the mapping where it is decided.

Worked through with values: for `liveMode` 1, the current code shows the option, runs the intervening setup, then sets 0. The new code shows the option and sets 0 immediately, ending in the same state. For `liveMode` 2, the current code hides the option, and neither branch of the later block matches, so the flag stays 0. The new code takes the else branch, hides the option, the nested check fails, and the flag stays 0.

Right after that block, the current user is handled by two ifs that each begin with `HGRecApplication.getCurrentUser() != null`. The first also requires a non-empty avatar URL before calling `setImageURI`. The second sets the nickname. I will put both under one null check: the avatar test nested first, then the nickname. The order of the two view updates stays the same. A user with an empty avatar URL still gets the nickname and no image, and a missing user still gets neither. The existing comment about when the avatar is loaded remains true. The empty-string comparison stays exactly as written. I am not reading the user into a local variable, because I would have to name its type and I do not want to guess at it. The repeated getter calls are what the code already does.

`setFullScreen` has the same duplication in a smaller form. Both branches get `getWindow().getAttributes()`, change `FLAG_FULLSCREEN` on it, and call `setAttributes`. Only the flag operation differs. I will get the attributes once, choose between `|=` and `&= ~` in a small if, apply them once, and then branch again for the parts that really differ. The full-screen branch adds `FLAG_LAYOUT_NO_LIMITS` and hides the navigation bar. The other branch clears `FLAG_LAYOUT_NO_LIMITS` and leaves system UI visibility alone. The current order, attributes first and then the window flag, is preserved in both cases. The comment that sits inside the true branch now describes the whole method, so I will rewrite it at the top of the method to cover both modes accurately. The method is private and only called with `true` here. The false path stays working, because removing it would be a behavior change, not a simplification.

I also looked at `stopLive` and `fetchUserInfo`, which both create `api` and check for stored settings. A shared helper would either change the order of `VolleyBase.initQueue` relative to `APIRequestFactory.newRequest` in `stopLive`, or would need to name the token's type. Neither is worth the risk for two short methods, so I am leaving them as they are.

Nothing outside the file has to change. `deleteRecordView` and `deleteRecord` stay package-private with the same names. `showDeleteDialog` is untouched. The listener classes that take this activity keep compiling and calling it the same way. The click listener on `deleteRecordView` is still attached after the visibility is set, as before.

A test should cover the mode mapping at the point where it matters, which is the value passed to `stopPush` and the option's visibility. With `liveMode` set to 1, 0 and 2, it should launch the activity, finish it, and check for the visibility `VISIBLE`, `GONE`, `GONE` and the flag 0, 1, 0 respectively. A second check should use a current user with an empty avatar URL and confirm that the nickname is still set while no image URI is applied. A third should confirm that the window has `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` after creation.

@@ -69,16 +69,24 @@
         xiaodianView = (TextView) findViewById(R.id.tv_view_xiaodian);
 
         //删除回放视频
-        if(OptionActivity.liveMode == 1)
+        // liveMode decides both whether the delete option is offered and deleteRecord's starting
+        // value: mode 1 shows it with 0, mode 0 hides it with 1, any other mode hides it and
+        // leaves the flag at 0.
+        if (OptionActivity.liveMode == 1) {
             deleteRecordView.setVisibility(View.VISIBLE);
-        else
+            deleteRecord = 0;
+        } else {
             deleteRecordView.setVisibility(View.GONE);
+            if (OptionActivity.liveMode == 0) {
+                deleteRecord = 1;
+            }
+        }
 
-        // The avatar is loaded only when a user is present and its URL is not empty.
-        if (HGRecApplication.getCurrentUser() != null && !HGRecApplication.getCurrentUser().getAvatar_url().equals("")) {
-            anchorHeader.setImageURI(Uri.parse(HGRecApplication.getCurrentUser().getAvatar_url()));
-        }
         if (HGRecApplication.getCurrentUser() != null) {
+            // The avatar is loaded only when a user is present and its URL is not empty.
+            if (!HGRecApplication.getCurrentUser().getAvatar_url().equals("")) {
+                anchorHeader.setImageURI(Uri.parse(HGRecApplication.getCurrentUser().getAvatar_url()));
+            }
             anchorNameView.setText(HGRecApplication.getCurrentUser().getNickname());
         }
         viewerCountView.setText(UiUtils.formatCount(getIntent().getIntExtra("audience", 0)));
@@ -87,12 +95,6 @@
         viewDurationView.setText(UiUtils.formatDuration((int) getIntent().getLongExtra("duration", 0L)));
         finishLiveButton.setOnClickListener(new FinishClickListener(this));
         deleteRecordView.setOnClickListener(new DeleteRecordClickListener(this));
-
-        if (OptionActivity.liveMode == 1) {
-            deleteRecord = 0;
-        } else if (OptionActivity.liveMode == 0) {
-            deleteRecord = 1;
-        }
     }
 
     @Override
@@ -109,19 +111,20 @@
     }
 
     private void setFullScreen(boolean isFullScreen){
+        // Both modes first set or clear FLAG_FULLSCREEN on the window attributes. Full screen then
+        // lets the window extend past screen decorations and hides the navigation bar; leaving
+        // full screen clears that layout flag but leaves the system UI visibility as it was.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         if(isFullScreen){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Full screen sets FLAG_FULLSCREEN, lets the window extend past screen decorations and
-            // hides the navigation bar; the false branch clears the two window flags but leaves
-            // the system UI visibility as it was.
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(params);
+        }else{
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(params);
+        if(isFullScreen){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }else{
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
